The request builder can set an error drawable, but nothing for the other two image states Glide supports. Nothing covers what shows while a load is running (placeholder) or what shows when the model is null (fallback). The error image also cannot be given as a drawable resource. Today callers must build a separate RequestOptions and merge it in, which breaks the chained style the builder exists for. The builder should set placeholder and fallback images, as a Drawable or a resource id, and an error image from a resource id. It should leave the manager's default options untouched, as the existing extras do.

The extension methods at the bottom of the builder (withErrorDrawable, withCenterCrop, withCircleCrop, withDontAnimate) each change the builder's own options and return this. They call getMutableOptions so the options shared with the request manager's defaults are copied before being touched. They store the result back into requestOptions because an auto-cloning options object hands back a new instance. The only image state this set covers is the error drawable. There is no way to say what appears while the load runs, or what appears when the model is null. The error image can only be a Drawable instance, not a resource id, which is the more common form in Android code.

A caller who wants a placeholder today has to step out of the chain. They write something like withRequestOptions(new RequestOptions().placeholder(p)), relying on apply merging the options. That works, but it allocates a second options object. It is also exactly the detour the typed with* methods were written to avoid. So the gap is real, and it sits squarely in this class's job of offering chainable extras.

I have two ways to write the new methods. One copies the two-branch pattern of withErrorDrawable: check whether the mutable options are a GlideRequestOptions, and otherwise convert them with applyRequestOptions. That branch exists only because withErrorDrawable, withCenterCrop and the rest are methods of GlideRequestOptions and not of Glide's base class. Placeholder, fallback and error-by-id are all plain RequestOptions methods: placeholder(Drawable), placeholder(int), fallback(Drawable), fallback(int) and error(int). They can be called on whatever getMutableOptions returns. So each new method is a single assignment, this.requestOptions = this.getMutableOptions().placeholder(...). It skips the conversion and needs no new imports. The store-back stays for the same auto-cloning reason the existing comment gives, and the comments in the new methods point back to it.

I considered folding the existing methods onto a shared helper too, but that is a refactor the feature does not need. It would touch behaviour that already works, so I leave those four methods alone.

The new methods are withPlaceholderDrawable and withPlaceholderResourceId, placed just before withErrorDrawable under the existing extras comment. withErrorResourceId goes directly after withErrorDrawable so the two error variants sit together. withFallbackDrawable and withFallbackResourceId go at the end after withDontAnimate. Callers must use these names, so the task can speak of the states but the methods themselves carry the names.

Take an example. A caller writes loadDrawable(model).withPlaceholderDrawable(grey).withFallbackResourceId(R.drawable.none). First getMutableOptions copies the manager's defaults if they are still shared, and placeholder(grey) is stored back. Then a second getMutableOptions call returns the builder's own copy, and fallback(id) is stored on it. With a null model, Glide probably shows the fallback resource. With a slow non-null model it shows grey until the image arrives. Under the present lines neither call exists, and the same result needs a separately built RequestOptions passed through withRequestOptions. A second example is withErrorResourceId(R.drawable.broken) on a builder whose options are not a GlideRequestOptions. The new code does not convert them. It sets the error id on the mutable copy and keeps the options' existing type and settings. A later withErrorDrawable call would still take its else branch and convert as before.

Edge cases mostly come from Glide itself. A resource id of 0 is probably treated by Glide as "no resource", since its request code only loads ids greater than zero. I pass the value through unchanged and do not add my own check. If a caller sets both a placeholder Drawable and a placeholder id, Glide probably prefers the Drawable. Whether setting one clears the other depends on the Glide version, so I leave that to Glide and do not imply either in the comments. Without a fallback set, a null model probably shows the error image, and without that the placeholder. That stays as Glide decides.

Because the new methods use getMutableOptions like the old ones, they cannot leak a placeholder into the manager's defaults. A later request from the same manager should not show it. clone keeps the runtime class and copies options through Glide's own clone, so a cloned builder carries the placeholder too. That is probably handled by the base clone and needs no change here.

Nothing that callers pass today changes. asGifRequest and loadDrawable still return the same builders, and every existing override and with* method is untouched. The download-only path is unaffected because it only merges DOWNLOAD_ONLY_OPTIONS.

A test should check that a builder created from a manager with default options, after withPlaceholderDrawable(d), reports d as its options' placeholder. The manager's default options must still report none. A second builder from the same manager must not see d. It should also chain withErrorResourceId and withFallbackResourceId on one builder and check both ids land on the same options object. Finally it should run withPlaceholderDrawable on a builder whose options are auto-clone enabled and confirm the stored options, not a discarded copy, carry the placeholder.

@@ -169,6 +169,20 @@
     /**
      * 拓展其他方法
      */
+    public GlideRequestBuilder<TranscodeType> withPlaceholderDrawable(Drawable placeholderDrawable) {
+        // Shown while the load runs. Placeholders are part of the base RequestOptions, so the
+        // mutable copy is used directly without converting to GlideRequestOptions. The result is
+        // stored back for the same auto-cloning reason as in withErrorDrawable.
+        this.requestOptions = this.getMutableOptions().placeholder(placeholderDrawable);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> withPlaceholderResourceId(int resourceId) {
+        // Same as withPlaceholderDrawable, for a drawable resource.
+        this.requestOptions = this.getMutableOptions().placeholder(resourceId);
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> withErrorDrawable(Drawable errorDrawable) {
         // getMutableOptions gives a copy while the builder still shares the manager's defaults, so
         // those defaults stay untouched. The result is stored back because an auto-cloning options
@@ -183,6 +197,13 @@
         return this;
     }
 
+    public GlideRequestBuilder<TranscodeType> withErrorResourceId(int resourceId) {
+        // Same as withErrorDrawable, for a drawable resource. An error resource id is part of the
+        // base RequestOptions, so the mutable copy is used directly and stored back.
+        this.requestOptions = this.getMutableOptions().error(resourceId);
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> withCenterCrop() {
         // Same two-branch pattern as withErrorDrawable.
         if (this.getMutableOptions() instanceof com.velvono.glide.GlideRequestOptions) {
@@ -215,4 +236,17 @@
         }
         return this;
     }
+
+    public GlideRequestBuilder<TranscodeType> withFallbackDrawable(Drawable fallbackDrawable) {
+        // Shown when the model is null. Like the placeholder, fallbacks are part of the base
+        // RequestOptions, so the mutable copy is used directly and the result is stored back.
+        this.requestOptions = this.getMutableOptions().fallback(fallbackDrawable);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> withFallbackResourceId(int resourceId) {
+        // Same as withFallbackDrawable, for a drawable resource.
+        this.requestOptions = this.getMutableOptions().fallback(resourceId);
+        return this;
+    }
 }
